Building the menu page is all-or-nothing in the wrong way. One exception anywhere in the build stops everything after it. A single texture that cannot be loaded in the main menu bar therefore also leaves the popup bar and the added-value bar off the page, even when their own textures are fine. I want each of the three bars to succeed or fail on its own. A problem in one bar should drop only that bar, and the others should still appear. The stack trace should still be printed as it is today.

Right now `init` wraps the whole build in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. The header comment says this plainly: an exception ends the build, and only the containers finished before it stay on the page. The locals `container`, `button`, `imgNor`, `imgSel` and `imgAct` are declared inside that `try`. The three bars are built in sequence within it, and each is handed to `addControl` only after all its buttons.

The cause of the weakness is the single block. The bars do not depend on each other. Each starts with a fresh `new ButtonContainer(...)` and fills it with its own `ButtonControl`s. Even so, a throw from an `AssetLoader.load` call in the first bar skips every statement below it, including two bars that might have loaded fine. The point where one failure cuts the page off depends on the order of the bars, not on what actually failed.

I want one `try`/`catch` per bar, so the unit of failure matches the unit that already gets added to the page. The declarations move out to the top of the method so all three blocks can share them, the same way they are shared today. Each block keeps the existing handling, `e.printStackTrace()`, so the output for a failure does not change. It is only printed once per failing bar instead of once for the whole page. Java's definite assignment causes no trouble: every block assigns `container`, `imgNor`, `imgSel` and `imgAct` before reading them, and `container` and `button` still start as `null`.

The code suggests two other ways to do this, and I am not taking either. One is to catch per button, so a bar can come up with a missing button. That would produce bars with holes in them, and it would go against the rule that a container is added only once all its buttons exist. The bar is the natural unit. The other is to split each bar into its own method. That is a larger restructuring and moves every line of the method for a gain that separate blocks already give me. Keeping everything in `init` also leaves the order of `addControl` calls exactly as it is: main menu, then popup, then added value.

An example, assuming `AssetLoader.load` throws when a texture is missing, which is probably how it reports failure. Suppose `de_mm_sub_sel` cannot be loaded. Today the main bar throws at its fourth button, and none of the three bars reaches `addControl`, so the page is empty. After the change, the main bar and the popup bar both fail, since both use the subtitle textures. The added-value bar uses only `de_mm_discmenu`, `de_mm_playmovie` and `de_mm_resume` textures, so it is still built and added. A second example: if only `de_mm_playmovie_nor` is missing, the result is the same before and after. The main and popup bars appear and the added-value bar does not.

Some edge cases. A bar that fails partway through leaves a half-filled container in the `container` local. It is never passed to `addControl`, and the next block replaces it at once with a new `ButtonContainer`, so nothing leaks onto the page. If `addControl` itself throws, that bar's block catches it and the later bars still run. Throwables that are not `Exception`s still escape `init`, as they do today. `getId` does not change, so the page is still found under `MenuIds.MAIN_MENU`, and the registration of `MainMenuPage` in the application's screen list is unaffected.

Besides the code, the header comment makes a claim that becomes false: that an exception ends the build and only earlier containers stay. I will rewrite that sentence to say that a failure abandons only the bar being built. The sentence about containers being added only after all their buttons stays true. The leftover "Add controls to this page" comment moves up with the declarations and now explains the per-bar blocks.

For a test, the existing start-up check only asserts that the main menu screen is a `MainMenuPage`. A useful test would make one texture fail and then check that the bars not using it are still among the page's controls. The `de_mm_sub_sel` case above is a good one: only `addedValueContainer` should be present. Whether `AssetLoader` can be made to fail from a test still has to be checked.

@@ -3,8 +3,8 @@
  * popup menu with five and a third bar with three. Each button gets a normal and a selected
  * texture. The selected texture is loaded again as the button's third, activated image, so
  * activated and selected buttons look the same. Each container is added to the page only after all
- * its buttons. An exception prints its stack trace and ends the build, and only the containers
- * finished before it stay on the page.
+ * its buttons. Each bar is built on its own: an exception prints its stack trace and abandons only
+ * the bar being built, and the bars before and after it are still built and added to the page.
  */
 package unnamed;
 
@@ -15,16 +15,16 @@
 {
     public void init()
     {
+        // button container
+        ButtonContainer container = null;
+        // buttons
+        ButtonControl button = null;
+        // The three texture locals are reassigned for each button.
+        Texture imgNor, imgSel, imgAct;
+
+        // Add controls to this page. Each bar has its own try block, so a failure in one bar
+        // leaves the other bars on the page.
         try {
-            // Add controls to this page
-
-            // button container
-            ButtonContainer container = null;
-            // buttons
-            ButtonControl button = null;
-            // The three texture locals are reassigned for each button.
-            Texture imgNor, imgSel, imgAct;
-
             // == Main Menu ==
             container = new ButtonContainer("mainMenuContainer", 1920, 140);
             imgNor = AssetLoader.load("de_mm_play_nor");
@@ -66,7 +66,12 @@
             container.addItem(button);
 
             addControl(container);
+        } catch (Exception e) {
+            // The main menu bar is left off the page; the other bars are still built.
+            e.printStackTrace();
+        }
 
+        try {
             // == Popup Menu ==
             container = new ButtonContainer("popupContainer", 1920, 140);
             imgNor = AssetLoader.load("de_mm_discmenu_nor");
@@ -101,7 +106,12 @@
             container.addItem(button);
 
             addControl(container);
+        } catch (Exception e) {
+            // The popup bar is left off the page; the other bars are still built.
+            e.printStackTrace();
+        }
 
+        try {
             // == Added Value Menu ==
             container = new ButtonContainer("addedValueContainer", 1920, 140);
             imgNor = AssetLoader.load("de_mm_discmenu_nor");
@@ -125,6 +135,7 @@
             addControl(container);
 
         } catch (Exception e) {
+            // The added value bar is left off the page; the bars before it stay.
             e.printStackTrace();
         }
 
